Healing everyone at once is not possible today. A staff member or the console has to run the heal command once per player. Typing "*" as the player name just reports that the player is not online and shows the usage text. We want "/heal *" to heal every online player: full health, fire out, hunger filled, potion effects cleared, just like healing a named player. It should sit behind its own permission, legitheal.heal.all, so it can be granted separately. Each healed player should be told, and the sender should see how many were healed.

The command handler has two healing paths today. With no arguments and a player sender, it sets health to 20, fire ticks to 0 and food level to 20, then thanks the player. With exactly one argument, it checks legitheal.heal.others, looks the name up with getServer().getPlayer, and messages both sides. It then applies the same three setters and clears every active potion effect in a loop. The one-argument branch sits outside the label block, so any sender with one argument reaches it.

Nothing in the handler lets one run heal more than one player. Take "/heal *" from a sender who holds legitheal.heal.others. The one-argument branch calls getPlayer("*"). Since player names cannot contain that character, this is probably null. The sender gets "Error: That player is not online!" and the method returns false, so Bukkit also prints the usage text. On a busy server a moderator who wants to heal everyone must type the command once per name.

I want "*" to be a second meaning of the single argument, checked before the name lookup. I pick "*" rather than a word like "all" because "all" is a legal three-letter name. A word would make one real player impossible to heal by name. "*" cannot collide with any name, so every existing "/heal <player>" call keeps going exactly where it goes now.

The new path gets its own permission, legitheal.heal.all. The file already gives each branch its own node, as the header comment notes. Folding mass healing into legitheal.heal.others would quietly hand a much stronger action to everyone who can heal a single friend. With permission, the branch walks getServer().getOnlinePlayers() and tells each player "You have been healed!". It heals each one exactly as a named target is healed, potion effects included. It counts them and tells the sender "You have healed " plus the count plus " player(s)", and returns true. A console sender works too, since the branch never needs a Player sender. If the sender runs the command while online, they are in the collection and get healed as well.

Without the permission, the sender sees "You don't have the permission to heal everyone." and the method falls through to return false. That matches how a missing legitheal.heal.others is handled today: a message, then the usage text. I make the heal-others check an else-if after the "*" check. That way a "*" request never drops into the name lookup and never prints the misleading "not online" error as well.

With a third place that needs the full heal, copying the setters and the potion loop again would be sloppy. I pull them into two private helpers. restoreVitals does the three setters. healFully calls restoreVitals and then removes every active potion effect. The self-heal path uses restoreVitals, so a player healing themselves still keeps their potion effects, as the header comment promises. The named-target path and the new everyone path both use healFully. Order stays the same: in the named-target path the messages go out first and the healing follows. In the new loop I keep that order per player.

Some things stay as they are on purpose. The label block still prints "You don't have permission to do this." to a sender without legitheal.heal and then carries on to the one-argument branch. That quirk predates this work and also affects "/heal <player>", so changing it here would change other behaviour. The PotionEffect import stays in use through the helper. Nothing the sign listeners do depends on these code paths. They only match sign text, so their behaviour is untouched.

Comments need care. The header comment gains a sentence on "*". The "command: /heal <player>" note now mentions "/heal *". The remark about the second permission now says one name or "*" each goes through its own permission. The closing comment about reaching return false gains the heal-all refusal as another example.

Worked examples, with three players online and a sender holding legitheal.heal.all. Today "/heal *" probably yields the not-online error plus usage text and heals no one. With the change, each of the three receives "You have healed been healed!"-style thanks, namely "You have been healed!". Each is set to health 20, fire 0, food 20 with no potion effects. The sender reads "You have healed 3 player(s)" and the command returns true. With nobody online and the console as sender, the reply is "You have healed 0 player(s)", which is honest and harmless. "/heal Steve" still follows the old path unchanged, apart from sharing the helper.

A test should pin down several things. "*" heals every online player and removes their potion effects. The reported count equals the number online. A sender without legitheal.heal.all gets the refusal and the false return, and no player is touched. "/heal *" never produces the not-online error. Self-heal must still leave potion effects in place. Naming an offline player must still give the not-online error and return false.

@@ -1,8 +1,9 @@
 /*
  * Logs the plugin's enable and disable, registers two event listeners, and runs a heal command.
  * With no arguments a player sender gets their health, fire and hunger restored. With one argument
- * the named online player is healed the same way and also loses every active potion effect. Each
- * branch checks its own permission first.
+ * the named online player is healed the same way and also loses every active potion effect. The
+ * argument "*" instead heals every online player that way and reports the count to the sender.
+ * Each branch checks its own permission first.
  */
 package org.lorledor.legitheal;
 
@@ -49,9 +50,7 @@
 	    		if (sender.hasPermission("legitheal.heal")) {
 					if (args.length == 0 && player != null) {
 						// sets player max health, stops fire, and removes hunger
-						player.setHealth(20);
-						player.setFireTicks(0);
-						player.setFoodLevel(20);
+						restoreVitals(player);
 						// sends a chat message to the player
 						player.sendMessage(ChatColor.GREEN + "You have been healed!"); return true;
 					}
@@ -59,24 +58,34 @@
 						// sends chat message to player if no permission
 					  sender.sendMessage("§cYou don't have permission to do this.");
 	    		}     	
-				// command: /heal <player>
+				// command: /heal <player> or /heal *
 				if (args.length == 1) {
-					// This branch runs after the label block, so a player typing one name goes
-					// through the second permission.
-					if (sender.hasPermission("legitheal.heal.others")) {
+					// This branch runs after the label block, so a player typing one name or "*"
+					// goes through its own permission.
+					if (args[0].equals("*")) {
+						// command: /heal * heals every online player
+						if (sender.hasPermission("legitheal.heal.all")) {
+							int healed = 0;
+							for (Player online : getServer().getOnlinePlayers()) {
+								online.sendMessage(ChatColor.GREEN + "You have been healed!");
+								healFully(online);
+								healed++;
+							}
+							sender.sendMessage(ChatColor.GREEN + "You have healed " + ChatColor.LIGHT_PURPLE + healed + ChatColor.GREEN + " player(s)");
+							return true;
+						}
+						// sender does not have the permission to heal everyone
+						sender.sendMessage("§cYou don't have the permission to heal everyone.");
+					}
+					else if (sender.hasPermission("legitheal.heal.others")) {
 						if (getServer().getPlayer(args[0]) != null) {
 							Player tp = getServer().getPlayer(args[0]);
 							// send chat messages
 							sender.sendMessage(ChatColor.GREEN + "You have healed " + ChatColor.LIGHT_PURPLE + tp.getName());
 							tp.sendMessage(ChatColor.GREEN + "You have been healed!");
-							// heal player fully
-							tp.setHealth(20);
-							tp.setFireTicks(0);
-							tp.setFoodLevel(20);
-							// remove all potion effects
-							for (PotionEffect effect : tp.getActivePotionEffects()) {
-								tp.removePotionEffect(effect.getType());
-							} return true;
+							// heal player fully and remove all potion effects
+							healFully(tp);
+							return true;
 							// player is not online
 						} else sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "That player is not online!");
 					}
@@ -85,9 +94,24 @@
 						sender.sendMessage("§cYou don't have the permission to heal others.");
 	    	}
 				
-		  // Reached when no branch returned true, for example the console with no arguments or an
-		  // offline target, and Bukkit then shows the command's usage text.
+		  // Reached when no branch returned true, for example the console with no arguments, an
+		  // offline target or a refused heal-all, and Bukkit then shows the command's usage text.
 		  return false;
+	     }
+
+	     // Restores full health, puts out fire and fills the hunger bar of the given player.
+	     private void restoreVitals(Player target) {
+	    	 target.setHealth(20);
+	    	 target.setFireTicks(0);
+	    	 target.setFoodLevel(20);
+	     }
+
+	     // Does what restoreVitals does and also clears every active potion effect.
+	     private void healFully(Player target) {
+	    	 restoreVitals(target);
+	    	 for (PotionEffect effect : target.getActivePotionEffects()) {
+	    		 target.removePotionEffect(effect.getType());
+	    	 }
 	     }
 	     
 }
